GridItemDecoration goes wrong as soon as a GridLayoutManager has a SpanSizeLookup that lets some items cover several columns, such as a full-width header. It treats every item as one span wide, so the header is inset on the right and gets a strip beside it, the columns after it have uneven gaps, and the last row is misjudged when includeEdge is false. Gaps and strips should follow the columns each item really covers. Grids where every item takes one span, staggered grids and existing Builder calls must behave exactly as they do now.

The decoration derives everything from the raw position. In getItemOffsets the column is childPos % spanCount, and the right offset is computed from column + 1, which says that every item ends one column after it starts. drawVerticalDividers makes the same assumption with (position + 1) % getSpanCount(parent) == 0. Both are right for a uniform grid. They stop being right once a GridLayoutManager is given a SpanSizeLookup that returns anything other than 1.

A concrete case shows how far this drifts. Take 3 spans, a dividerWidth of 30, a full-width header at position 0 and six ordinary items at positions 1 to 6. Today the header gets column 0, so left is 0 and right is 30 - 1 * 30 / 3 = 20. It falls short of the right edge by 20 pixels, and because (0 + 1) % 3 is not 0, it also gets a right-hand strip that separates it from nothing.

The error then spreads to the ordinary items. Position 1 really sits in the first column but is computed as column 1, so it gets 10/10 instead of 0/20. Position 2 is in the middle but is treated as column 2, so it gets 20/0 and no strip. Position 3 is at the right edge but is treated as column 0 and gets 0/20. Between positions 2 and 3 the reserved gap is 0 + 0, so two neighbours touch where 30 pixels are expected.

The row logic has the same root. The remainder formula returns pos >= itemCount - (itemCount % spanCount), and with 7 items and 3 spans that means only position 6 is in the last row. In the layout above the last row holds positions 4, 5 and 6. With includeEdge false, positions 4 and 5 therefore keep a bottom gap that position 6 lacks. Fixing the columns alone would leave this half of the problem in place.

The layout manager already holds the answer in its SpanSizeLookup: getSpanIndex gives the starting column and getSpanSize gives the number of columns covered. I put those behind two small helpers, getColumn and getSpanSize, and use them for both offsets and strips so the two cannot disagree. The right offset then uses column + spanSize. The header gets 0/0, positions 1 to 3 get 0/20, 10/10 and 20/0, and each pair of neighbours adds up to 30 again. A two-span item gets 0/10 in column 0 and 10/0 in column 1, so it is as wide as two cells plus the gap between them.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams, which would avoid a lookup. Those values describe how the view was last placed, while the drawing code works from getAdapterPosition, so the two could diverge for a view that is animating out. I also suspect that some support library versions number the index differently in right-to-left layouts. Asking the lookup by position stays closest to the present arithmetic, so plain grids keep their results.

For the same reason I don't want a new Builder switch. Two screens, RechargeFragment and MyScoresActivity, already create the decoration through the Builder, and neither should have to opt in to correct geometry. With the stock lookup, getSpanIndex is the position modulo the span count and getSpanSize is 1, so both formulas reduce to what stands there today. Only a grid with a custom lookup sees a difference, and that difference is the point of the change.

Positions need care, because a custom lookup commonly indexes the app's own data. getAdapterPosition can return -1 for a child that is being removed, and a layout position can lie past the adapter's count during the pre-layout pass of an animation. Passing either to app code could throw where nothing throws now. The helpers therefore consult the lookup only for positions inside the adapter and otherwise fall back to pos % spanCount and a size of 1. At -1 with 3 spans that gives -1 + 1 = 0, and 0 % 3 == 0 still means no right-hand strip, as it does today. This is also why I keep the modulo in the last-column test instead of comparing with spanCount.

For the last row I walk forward from the item and look for a later one that starts in column 0. If there is one, another row follows; if not, the item is in the last row. In the header example position 3 finds position 4 in column 0 and is not last, while position 4 finds only columns 1 and 2 and is last. For a uniform grid this agrees with the remainder formula: with 10 items and 3 spans, position 8 finds position 9 in column 0, and position 9 finds nothing after it.

getSpanGroupIndex would be the other obvious tool, comparing the item's group with that of the final item. It tends to count from the start of the list, and doing that for the final item on each call is wasteful during drawing. The forward walk ends at the next row start, so it examines at most spanCount items. A custom lookup without a span index cache may still scan earlier positions inside getSpanIndex. For long lists the app can enable that cache on its lookup, so I see no need for a second one here.

The staggered case keeps its own branch in isLastSpanItem and the position-based column, since a StaggeredGridLayoutManager has no SpanSizeLookup and the helpers fall back for it. A row that breaks early because the next item is too wide still leaves an empty area at its end, and the item before it gets its ordinary right-hand strip. That follows from its true column. The opening comment, which says the math assumes one span per item, has to be narrowed to staggered grids.

A test should pin the header layout with dividerWidth 30: offsets 0/0 for the header, then 0/20, 10/10 and 20/0 for the row beneath, plus no bottom offset for positions 4 to 6 when includeEdge is false. A second case should compare a uniform grid of 9 and of 10 items with the present values. A third should use a lookup that throws on positions outside the adapter and check that a child at position -1 draws without reaching it.

@@ -4,8 +4,9 @@
  * horizontal gap evenly across the columns and adds a bottom gap under each row, except the last
  * row when includeEdge is false. onDrawOver then fills the same strips with a single
  * ColorDrawable, drawing over the items. The span count is read from the layout manager on every
- * call, and column and row are worked out from the position, so the math assumes each item
- * occupies one span. Instances are made only through Builder.
+ * call. Under a GridLayoutManager, column and row come from its SpanSizeLookup, so an item may
+ * occupy several spans. Under a StaggeredGridLayoutManager they are worked out from the position,
+ * which assumes each item occupies one span. Instances are made only through Builder.
  */
 package com.quaberex.canary.widget;
 
@@ -30,6 +31,7 @@
  * GridItemDecoration
  * Use for RecyclerView Grid
  * Used to draw margins around the grid item contents.
+ * Items that a GridLayoutManager stretches over several spans get the gaps of the columns they cover.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
   /**
@@ -105,9 +107,12 @@
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildViewHolder(child).getAdapterPosition();
-      // An item is in the last column when (position + 1) % spanCount == 0. With 3 spans,
-      // positions 2, 5 and 8 get no right-hand strip.
-      boolean isLastSpanItemPos = ((position + 1) % getSpanCount(parent) == 0);
+      int spanCount = getSpanCount(parent);
+      // An item reaches the last column when its column plus the spans it covers fill the row.
+      // With 3 spans, a one-span item in column 2, a 2-span item in column 1 and a full-width item
+      // get no right-hand strip.
+      int endColumn = getColumn(parent, position, spanCount) + getSpanSize(parent, position);
+      boolean isLastSpanItemPos = (endColumn % spanCount == 0);
       if (!isLastSpanItemPos) {
         //每一个item
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -135,15 +140,50 @@
     int childPos = params.getViewLayoutPosition();
     if (childPos < 0)
       return;
-    int column = childPos % spanCount;
-    // Each cell gives up dividerWidth*(spanCount-1)/spanCount in total, so the columns stay equal.
-    // With dividerWidth 30 and 3 spans, the left/right offsets are 0/20, 10/10 and 20/0, and
-    // neighbouring right plus left always adds up to 30.
+    int column = getColumn(parent, childPos, spanCount);
+    int spanSize = getSpanSize(parent, childPos);
+    // Each one-span cell gives up dividerWidth*(spanCount-1)/spanCount in total, so the columns
+    // stay equal. With dividerWidth 30 and 3 spans, the left/right offsets are 0/20, 10/10 and
+    // 20/0, and neighbouring right plus left always adds up to 30.
+    // A wider item takes the left offset of its first column and the right offset of its last one:
+    // a 2-span item gets 0/10 or 10/0, a full-width item gets 0/0.
     int left = dividerWidth * column / spanCount;
-    int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+    int right = dividerWidth - (column + spanSize) * dividerWidth / spanCount;
     // No top offset is used. Rows are separated only by the bottom gap of the row above.
     int bottom = isLastSpanItem(parent, childPos, spanCount, itemCount) ? (includeEdge ? dividerHeight : 0) : dividerHeight;
     outRect.set(left, 0, right, bottom);
+  }
+
+  /**
+   * @return the first column that the item at pos covers
+   */
+  private int getColumn(RecyclerView parent, int pos, int spanCount) {
+    GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+    return lookup != null ? lookup.getSpanIndex(pos, spanCount) : pos % spanCount;
+  }
+
+  /**
+   * @return the number of columns that the item at pos covers
+   */
+  private int getSpanSize(RecyclerView parent, int pos) {
+    GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos);
+    return lookup != null ? lookup.getSpanSize(pos) : 1;
+  }
+
+  /**
+   * Returns null when the item has to be treated as one span wide: outside a GridLayoutManager,
+   * and for positions the adapter does not hold. Children being removed can have such positions,
+   * and a custom lookup may index its data with whatever it is given.
+   */
+  private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int pos) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return null;
+    }
+    if (pos < 0 || pos >= parent.getAdapter().getItemCount()) {
+      return null;
+    }
+    return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
   }
 
   /**
@@ -170,7 +210,7 @@
     boolean isLast = false;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      isLast = isInLastRow(pos, spanCount, itemCount);
+      isLast = isInLastGridRow(parent, pos, spanCount, itemCount);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
       if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -198,6 +238,20 @@
   }
 
   /**
+   * Last-row check for a GridLayoutManager, whose rows may hold fewer than spanCount items.
+   * A later item in column 0 starts a new row, so pos is in the last row when there is none.
+   * With 3 spans, a full-width header and 6 one-span items, the last row is positions 4 to 6.
+   */
+  private boolean isInLastGridRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
+    for (int next = pos + 1; next < itemCount; next++) {
+      if (getColumn(parent, next, spanCount) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Defaults are zero gaps, white color and includeEdge true. The sizes are stored in pixels.
    */
   public static class Builder {
